The processor tests only ever run over the whole text, with no cap on matches and a callback that always asks to go on. Three parts of the processing contract are therefore never checked: the limit on how many emoji are handed to the callback, the callback's ability to stop processing by returning false, and limiting the work to a start and end inside the text. A mistake in any of these would pass unnoticed. I want cases that cover each one, including a range that ends partway through a longer emoji sequence, using the same fixture trie.

The `spans` helper calls `processor.process(text, 0, text.length(), Integer.MAX_VALUE, true, callback)`, and its callback returns true after every match. Each test goes through it, so the range is always the whole string, the count limit can never be reached and the callback never asks to stop. The two existing tests cover trie matching, the emoji selector and the default-style exception. They do not cover the other arguments of `process` or the meaning of the callback's return value. If the processor ignored the end offset or forgot to count matches, every current assertion would still pass.

I want to keep the helper pattern, because each assertion then reads as a list of "start-end" strings. So I generalise the helper rather than writing a second callback in every new test. The new overload takes `from`, `to`, `maxCount` and `stopAfter`. Its callback records the span and returns `found.size() < stopAfter`, so a test can ask to stop after a given number of matches. The two-argument `spans` delegates with `0`, `text.length()` and `Integer.MAX_VALUE` for both limits. That is exactly what it passes today, so both existing tests behave as before. I name the range parameters `from` and `to` because `start` and `end` are already the names of the callback's parameters, and reusing them would be legal but confusing. I also rewrite the comment about returning true, which would otherwise be false.

Several new cases need the text from the first test, so I move it into a `MIXED` constant and use it there unchanged. The offsets matter for every expectation, so I set them out. 'a' is at 0. THUMBS takes 1–2 and TONE takes 3–4. 'b' is at 5, the bare © at 6 and 'c' at 7. The second © is at 8 and its FE0F at 9, and a final THUMBS takes 10–11. The length is 12. The current full-text run gives "1-5", "8-10" and "10-12". The bare © at 6 is not matched because its metadata is not default-style and it has no selector.

For the count limit, `maxCount` 2 over the whole of `MIXED` should give "1-5" and "8-10" and leave out the final THUMBS. A limit of 0 should give an empty list, because the processor may hand nothing to the callback. The stop case is separate on purpose. `maxCount` stays at `Integer.MAX_VALUE` and `stopAfter` is 1, so the callback returns false after "1-5" and nothing more should arrive. With `stopAfter` 2 the result should be "1-5" and "8-10". That second case pins down that the processor stops right after the false return and does not drop or add a match around it.

For the range, processing from 5 to 12 begins at 'b'. It passes over the bare © and 'c', then finds "8-10" and "10-12". The first sequence lies wholly before the range and must not show up. Processing from 0 to 8 should give only "1-5". The walk ends at 'c' without reaching the selector-styled ©.

The most interesting range case ends partway through a sequence. With `from` 0 and `to` 3, the walk sees 'a' and THUMBS and then runs out of range before TONE. The THUMBS node carries default-style metadata, so the single code point counts as an emoji by itself. The expected output is "1-3", not "1-5", and not nothing either. So the end offset has to cut the walk short, and the processor has to flush the match it holds when the range runs out. Ending at 8 would not test this, because no sequence is open there.

I also want one case where the range ends right after a selector, so that flushing at the end of the range sees the emoji style. Processing `MIXED` from 8 to 10 should give "8-10". The © at 8 is not default-style, so it only matches because the FE0F at 9 falls inside the range.

I am not changing the `processAll` argument, which stays true. With false, the result would depend on what `GlyphChecker` reports for the test environment's fonts, and that would make the expectations fragile. The fixture trie and `processor(Set)` stay as they are, and the exception test is untouched and still goes through the two-argument helper. No existing assertion is loosened or removed.

Only test code changes, and the only other code it calls is the existing fixture, `PluginDispatcher.process` and the `SpanCallback` interface, used the same way as before. No new imports are needed: `List`, `ArrayList` and `Collections` are already imported. The new tests go next to the first test and at the end of the class.

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiProcessorTest {
     static final int THUMBS = 0x1F44D, TONE = 0x1F3FB, COPYRIGHT = 0xA9;
+    /** THUMBS+TONE at 1-5, a bare COPYRIGHT at 6, COPYRIGHT+FE0F at 8-10 and THUMBS at 10-12. */
+    static final String MIXED = "a\uD83D\uDC4D\uD83C\uDFFBb\u00A9c\u00A9\uFE0F\uD83D\uDC4D";
 
     /** A one-field metadata table whose default-style flag is `defaultStyle`. */
     static GlyphMetadata metadata(boolean defaultStyle) {
@@ -50,14 +52,23 @@
     }
 
     static List<String> spans(PluginDispatcher processor, String text) {
+        // The range is the whole text, with no cap on the number of matches and no early stop.
+        return spans(processor, text, 0, text.length(), Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Matches within [from, to) of `text`, letting the processor hand over at most `maxCount`
+     * matches; the callback asks to stop once it holds `stopAfter` of them.
+     */
+    static List<String> spans(PluginDispatcher processor, String text, int from, int to,
+            int maxCount, int stopAfter) {
         List<String> found = new ArrayList<>();
-        // The range is the whole text, with no cap on the number of matches.
-        processor.process(text, 0, text.length(), Integer.MAX_VALUE, true, new SpanCallback() {
+        processor.process(text, from, to, maxCount, true, new SpanCallback() {
             @Override
             public boolean handleEmoji(CharSequence t, int start, int end, GlyphMetadata m) {
                 found.add(start + "-" + end);
-                // Returning true lets processing go on after each match.
-                return true;
+                // Returning true lets processing go on; false asks the processor to stop.
+                return found.size() < stopAfter;
             }
 
             @Override
@@ -70,8 +81,24 @@
 
     @Test
     public void sequencesAndEmojiStyledCodePointsAreMatched() {
-        String text = "a\uD83D\uDC4D\uD83C\uDFFBb\u00A9c\u00A9\uFE0F\uD83D\uDC4D";
-        assertEquals(List.of("1-5", "8-10", "10-12"), spans(processor(Collections.emptySet()), text));
+        assertEquals(List.of("1-5", "8-10", "10-12"), spans(processor(Collections.emptySet()), MIXED));
+    }
+
+    @Test
+    public void maxCountLimitsTheMatchesHandedOver() {
+        PluginDispatcher processor = processor(Collections.emptySet());
+        assertEquals(List.of("1-5", "8-10"),
+                spans(processor, MIXED, 0, MIXED.length(), 2, Integer.MAX_VALUE));
+        assertEquals(List.of(), spans(processor, MIXED, 0, MIXED.length(), 0, Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void callbackReturningFalseStopsProcessing() {
+        PluginDispatcher processor = processor(Collections.emptySet());
+        assertEquals(List.of("1-5"),
+                spans(processor, MIXED, 0, MIXED.length(), Integer.MAX_VALUE, 1));
+        assertEquals(List.of("1-5", "8-10"),
+                spans(processor, MIXED, 0, MIXED.length(), Integer.MAX_VALUE, 2));
     }
 
     @Test
@@ -83,4 +110,21 @@
         // with TONE gives 3-7.
         assertEquals(List.of("0-3", "3-7"), spans(processor, "\uD83D\uDC4D\uFE0F\uD83D\uDC4D\uD83C\uDFFB"));
     }
+
+    @Test
+    public void onlyTheGivenRangeIsMatched() {
+        PluginDispatcher processor = processor(Collections.emptySet());
+        assertEquals(List.of("8-10", "10-12"),
+                spans(processor, MIXED, 5, MIXED.length(), Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertEquals(List.of("1-5"), spans(processor, MIXED, 0, 8, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        // The selector still falls inside the range, so COPYRIGHT is emoji-styled.
+        assertEquals(List.of("8-10"), spans(processor, MIXED, 8, 10, Integer.MAX_VALUE, Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void rangeEndingInsideASequenceMatchesTheShorterEmoji() {
+        // TONE lies beyond the range, so only the default-styled THUMBS is matched.
+        assertEquals(List.of("1-3"), spans(processor(Collections.emptySet()), MIXED, 0, 3,
+                Integer.MAX_VALUE, Integer.MAX_VALUE));
+    }
 }
